When the check of a core directory fails, the log rarely says enough to find the cause. A check info file that cannot be read is also logged as empty, a path that is not a regular file is logged as missing, and most messages name no location. Only the first bad core file is logged, and a length mismatch gives neither length. The log should state the real reason with the path, and list every core file that fails, with expected and actual lengths. The result and the reported event codes must stay as they are.

The check has two halves. It first loads the check info file into a map, then walks CoreFileList.coreFiles and compares each file on disk with its recorded length. Both halves reach the right verdict, but the text they leave behind is thin. Whoever investigates a rejected core has probably little more than these lines and one numeric code, so the wording matters here more than it would in most methods.

The most misleading case is a read failure. The catch block logs "readFromFile failed, " with the exception, json stays null because it is assigned only as the last step of the try, and the isNullOrEmpty branch then logs "Check info is empty." The second line is untrue: the file may be full of data that could not be read. I want to keep the exception in a local and let that branch choose the message, so a read failure produces one accurate line instead of two that disagree.

The code for that case is 502 today, shared with a truly empty file. A separate number would be tidier, but the codes go out through EventReporter and something on the receiving side probably groups by them. I leave 502 for both cases and put the distinction in the log only. For the same reason 501 keeps covering both a missing path and one that exists but is not a regular file, while the text now tells them apart.

The second half returns at the first bad file. Suppose three names in the list are wrong: the first is recorded as 2048 bytes and is 1024 on disk, the second is absent, the third has no entry in the map. Today the log holds "Verify file length failed: " and the first name, and nothing on the other two. With the new loop the first line also carries expected 2048, actual 1024 and the path, and two more lines name the absent file and the one with no recorded length. One short file points to a broken copy, while many wrong files suggest that the check info belongs to another core.

I could have added only the lengths and kept the early returns, which is a smaller step. It would still force a reader to fix one file to learn about the next, so going through the whole list is worth it. The extra cost is a few file lookups, and only when the check has already failed, since a good core goes through the entire list anyway.

Continuing past a failure must not change what is reported. I keep the code of the first failing file and send a single event after the loop, so the example above still reports 508 once and returns false. Within one file the order of tests also stays: absence comes before a missing entry, and a missing entry before a length mismatch, so a file that is both absent and unrecorded still gives 506. The one shift is that the event now follows all the log lines instead of coming straight after the first.

The JSON failure only needs the path next to the exception, because the exception already describes the syntax problem. I leave the "JSONObject is NULL" branch alone: a freshly constructed object is never the same reference as JSONObject.NULL, so better wording there would help nobody.

Tests should pin the unchanged contract first: false with 501 for a missing check info file and for a directory in its place, 502 for an empty file, 503 for malformed JSON, and exactly one event carrying the first failing code when several core files are bad. A matching core must still return true and send no event. On the text, it is enough to assert that a mismatch line contains both lengths, that each bad file is named, and that an unreadable file is never described as empty.

@@ -204,6 +204,7 @@
         File checkInfoFile = new File(FileUtils2.joinPathOrDefault(path, "tbl_check_info"));
         if (checkInfoFile.exists() && checkInfoFile.isFile()) {
             String json = null;
+            IOException readError = null;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             FileInputStream in = null;
             try {
@@ -219,7 +220,8 @@
                     json = out.toString();
                 }
             } catch (IOException e) {
-                LogUtil2.error("TBLSdk.FileUtils", "readFromFile failed, " + e);
+                // Logged below, so that a read failure is not also described as an empty file.
+                readError = e;
             } finally {
                 try {
                     out.close();
@@ -233,7 +235,11 @@
                 }
             }
             if (FileUtils2.isNullOrEmpty(json)) {
-                LogUtil2.error("TBLSdk.FileUtils", "Check info is empty.");
+                if (readError != null) {
+                    LogUtil2.error("TBLSdk.FileUtils", "Failed to read check info: " + checkInfoFile + ", " + readError);
+                } else {
+                    LogUtil2.error("TBLSdk.FileUtils", "Check info is empty: " + checkInfoFile);
+                }
                 FileUtils2.errorCode = 502;
             } else {
                 try {
@@ -245,12 +251,16 @@
                         map = FileUtils2.jsonToLongMap(jsonObj);
                     }
                 } catch (JSONException exp) {
-                    LogUtil2.error("TBLSdk.FileUtils", "loadCheckInfo failed: " + exp);
+                    LogUtil2.error("TBLSdk.FileUtils", "Failed to parse check info: " + checkInfoFile + ", " + exp);
                     FileUtils2.errorCode = 503;
                 }
             }
         } else {
-            LogUtil2.error("TBLSdk.FileUtils", "Check info file not exits.");
+            if (checkInfoFile.exists()) {
+                LogUtil2.error("TBLSdk.FileUtils", "Check info is not a regular file: " + checkInfoFile);
+            } else {
+                LogUtil2.error("TBLSdk.FileUtils", "Check info file does not exist: " + checkInfoFile);
+            }
             FileUtils2.errorCode = 501;
         }
         if (map == null) {
@@ -258,25 +268,30 @@
             EventReporter.reportEvent(9, String.valueOf(FileUtils2.errorCode));
             return false;
         } else {
+            // Every bad file is logged, but only the code of the first one is reported.
+            int firstFailure = 0;
             for (String fileName : CoreFileList.coreFiles) {
                 File file = new File(path, fileName);
+                Long curLen = map.get(fileName);
+                long fileLen = file.length();
+                int failure = 0;
                 if (!file.exists()) {
                     LogUtil2.error("TBLSdk.EnvUtils", "Core file not exists: " + fileName + ", path: " + path);
-                    EventReporter.reportEvent(9, String.valueOf(506));
-                    return false;
-                }
-                Long curLen = map.get(fileName);
-                if (curLen == null) {
-                    LogUtil2.error("TBLSdk.EnvUtils", "Get file length from map failed: " + fileName);
-                    EventReporter.reportEvent(9, String.valueOf(507));
-                    return false;
-                }
-                long fileLen = new File(path, fileName).length();
-                if (curLen.longValue() != fileLen) {
-                    LogUtil2.error("TBLSdk.EnvUtils", "Verify file length failed: " + fileName);
-                    EventReporter.reportEvent(9, String.valueOf(508));
-                    return false;
-                }
+                    failure = 506;
+                } else if (curLen == null) {
+                    LogUtil2.error("TBLSdk.EnvUtils", "No length recorded in check info for: " + fileName + ", path: " + path);
+                    failure = 507;
+                } else if (curLen.longValue() != fileLen) {
+                    LogUtil2.error("TBLSdk.EnvUtils", "Verify file length failed: " + fileName + ", expected: " + curLen + ", actual: " + fileLen + ", path: " + path);
+                    failure = 508;
+                }
+                if (firstFailure == 0) {
+                    firstFailure = failure;
+                }
+            }
+            if (firstFailure != 0) {
+                EventReporter.reportEvent(9, String.valueOf(firstFailure));
+                return false;
             }
             return true;
         }
